When a load ends without data, the recycler can only fall back to its empty view, so a failed load looks exactly like a successful one that found nothing. Screens should be able to supply a separate error view and report that a load failed, and the list should then show that view in place of the empty one. Items already in the list stay visible after a failure, and starting a new load or releasing the view forgets it. Screens that supply no error view must keep behaving as they do today.

The refresh in updateEmptyState knows two situations. While loading is true it shows the spinner, if there is one, and hides the empty view and the list. Otherwise it hides the spinner and lets the item count choose between the empty view and the list. Nothing in that choice records how the load ended, so "the server has nothing for you" and "we could not ask the server" come out as the same picture.

That is a real gap for callers. LabelsDialogFragment finishes with setLoading(false, labels == null), so it asks for a refresh exactly when it has no labels object at all. A null there probably means that the request failed, and with an empty adapter the user is then told that there are no labels. That message is wrong, and it gives the user no reason to try again.

A concrete case under the present lines: emptyWhenSingle is false, the adapter holds 0 items and the caller ends the load with setLoading(false, true). The flag becomes false, 0 <= 0 makes empty true, and the result is spinner GONE, empty view VISIBLE, list GONE. A successful load that returns nothing goes through the same values and ends in the same place. No argument the caller can pass to setLoading distinguishes the two.

I want a third outcome that the view understands itself. The cheap alternative is for each screen to swap the view it hands to setEmptyView just before it finishes loading. That works poorly: setEmptyView only stores the new view and refreshes, so the previous one keeps whatever visibility it had and both may be on screen. It also leaves every screen to remember to swap back. The list already owns the switching between its companions, so an error view belongs beside the empty view and the spinner, stored and toggled in the same way.

Another option is a further parameter on setLoading, but existing callers pass two arguments and must go on compiling, and a call that reads setLoading(false, true, true) says very little. I prefer a separate method, setLoadFailed, which ends the loading state and records the failure in one step. It takes the same updateView argument as setLoading, so a caller that still has an adapter change to make can postpone the refresh in the way it already knows.

With four views to coordinate, repeating the visibility calls in every branch gets fragile, because each branch has to hide three others and forgetting one leaves two views on top of each other. So I split the decision from its effect. updateEmptyState picks the one view that should be visible, and a small helper, switchTo, walks over the spinner, the empty view, the error view and the list, making the chosen one VISIBLE and the others GONE. At most one of them can then be visible, whichever branch ran.

The order of the decision matters. Loading comes first, as it does now. Content comes second, ahead of failure: if a reload fails while the adapter still has items, taking those items away helps nobody, so the list stays. Only when there is no content does the failure count, and only if an error view has been supplied. In every other case the empty view is chosen, which is today's result. I turn the count test round into hasContent, item count greater than 1 or 0 depending on emptyWhenSingle, which is the exact opposite of the present comparison, so the threshold does not move.

The missing spinner deserves care. Today a null spinner during loading simply means that the empty view and the list are both hidden. In the new form the chosen view is then null, the helper skips null entries, and every real view fails the identity comparison and becomes GONE. That is the same outcome, but it rests on a null selection, so I leave a comment there for the next reader.

The failure also has to end somewhere. If it stayed set, a retry that succeeds with zero items would still show the error view. Starting a load is the natural moment to forget it, so setLoading(true, ...) clears it, whereas setLoading(false, ...) leaves it alone; a screen that calls setLoading(false, true) in shared cleanup code after reporting the failure does not wipe it out. release clears it as well, because the failure belongs to the data behind the adapter being detached. I do not clear it on every adapter swap, since a screen may learn of the failure first and attach its adapter afterwards.

Taking the first example again with an error view set, the caller reports setLoadFailed(true) with 0 items. hasContent is 0 > 0, so false, the failure is set, and the error view becomes VISIBLE while the spinner, the empty view and the list are GONE. With 3 items and the same call, 3 > 0 holds and the list is VISIBLE with everything else GONE. If emptyWhenSingle is true and there is 1 item, 1 > 1 is false and the error view appears, which matches how a single item is already treated as empty.

Existing callers see no difference. They never report a failure, so the new branch cannot be taken, and the spinner, the empty view and the list receive the same visibilities in the same order as before. The refresh still needs both an empty view and an adapter, so an error view on its own does nothing; I state that on setErrorView rather than loosen the condition. A retry button stays with the screen, which can attach its own click handler to the error view and call setLoading(true, true) from it. LabelsDialogFragment would need its own follow-up to benefit.

Tests should pin the visibility of all four views for each outcome: loading with and without a spinner, content, plain empty, failed with an error view, and failed without one, which must show the empty view. Beyond that I would check the transitions: a failure followed by setLoading(true, true) and setLoading(false, true) on an empty adapter ends on the empty view, a failure with items keeps the list, and setLoadFailed(false) changes no visibility until the next refresh. One case at exactly 1 item with emptyWhenSingle on guards the reversed comparison.

@@ -1,9 +1,11 @@
 /*
- * Extends the auto-column list so it switches between itself, an empty-state view and an optional
- * progress spinner. One shared data observer is moved between adapters in setAdapter, and it calls
- * updateEmptyState when the adapter changes. setEmptyView and setLoading with updateView set to
- * true also refresh the state. While loading, only the spinner is shown. Otherwise the empty view
- * replaces the list when the item count is at or below a threshold. release detaches the adapter.
+ * Extends the auto-column list so it switches between itself, an empty-state view, an optional
+ * error view and an optional progress spinner. One shared data observer is moved between adapters
+ * in setAdapter, and it calls updateEmptyState when the adapter changes. setEmptyView, setErrorView
+ * and setLoading or setLoadFailed with updateView set to true also refresh the state. While
+ * loading, only the spinner is shown. Otherwise the empty view, or the error view after a failed
+ * load, replaces the list when the item count is at or below a threshold. release detaches the
+ * adapter.
  */
 package co.selrinex.android.ui.recyclerview;
 
@@ -21,6 +23,9 @@
     private View emptyView = null;
     private boolean emptyWhenSingle = false;
     private boolean loading = false;
+    private View errorView = null;
+    // Set when the latest load failed, and cleared when the next one starts.
+    private boolean failed = false;
     private ProgressBar spinner = null;
 
     /**
@@ -34,18 +39,20 @@
         if(emptyView != null && getAdapter() != null) {
             // The threshold is 1 when emptyWhenSingle is set, so one item counts as empty and two
             // show the list. Otherwise the threshold is 0.
-            boolean empty = getAdapter().getItemCount() <= (emptyWhenSingle ? 1 : 0);
+            boolean hasContent = getAdapter().getItemCount() > (emptyWhenSingle ? 1 : 0);
+            View shown;
             if (loading) {
-                if(spinner != null)
-                    spinner.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                setVisibility(View.GONE);
+                // Without a spinner this is null, and everything is hidden while loading.
+                shown = spinner;
+            } else if (hasContent) {
+                // Items that are already there stay on screen even if the latest load failed.
+                shown = this;
+            } else if (failed && errorView != null) {
+                shown = errorView;
             } else {
-                if(spinner != null)
-                    spinner.setVisibility(View.GONE);
-                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-                setVisibility(empty ? View.GONE : View.VISIBLE);
+                shown = emptyView;
             }
+            switchTo(shown);
         }
     }
 
@@ -62,6 +69,14 @@
     public EmptyRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readEmptyWhenSingle(context, attrs);
+    }
+
+    private void switchTo(View shown) {
+        // At most one of these views is visible at a time. Those that were never set are skipped.
+        for (View view : new View[] { spinner, emptyView, errorView, this }) {
+            if(view != null)
+                view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void readEmptyWhenSingle(Context context, AttributeSet attrs) {
@@ -93,11 +108,23 @@
      * Detaches the adapter, so its data observer is unregistered before the view is dropped.
      */
     public void release() {
+        // A failure belongs to the data behind the old adapter, so it is forgotten with it.
+        failed = false;
         setAdapter(null);
     }
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        updateEmptyState();
+    }
+
+    /**
+     * Sets the view that takes the place of the empty view after a failed load. It is only switched
+     * once an empty view and an adapter are present too. Without it, a failed load shows the empty
+     * view.
+     */
+    public void setErrorView(View errorView) {
+        this.errorView = errorView;
         updateEmptyState();
     }
 
@@ -109,8 +136,22 @@
 
     public void setLoading(boolean loading, boolean updateView) {
         this.loading = loading;
+        // A new load starts clean. Ending a load keeps a failure that was already reported.
+        if(loading)
+            failed = false;
         // When updateView is false, the flag is stored but visibility waits for the next refresh.
         if(updateView)
             updateEmptyState();
     }
+
+    /**
+     * Ends the current load as failed. The failure is kept until setLoading starts the next load or
+     * the view is released. As in setLoading, updateView decides whether visibility changes now.
+     */
+    public void setLoadFailed(boolean updateView) {
+        loading = false;
+        failed = true;
+        if(updateView)
+            updateEmptyState();
+    }
 }
